The running logs and the crash log are cleaned up on fixed schedules that the app cannot change. Log folders older than four days and a crash log older than seven days are always deleted during init(). Apps that need logs kept longer for support cases cannot do so. Apps that want to keep everything, for example in a test build, cannot turn the cleanup off. I want the host app to be able to set each retention period in days, or disable the cleanup, before calling init(). Apps that set nothing must keep today's four- and seven-day behaviour.

Right now the cleanup windows are literals buried in two private methods. getLogPath computes `long deleteTime = 4 * 24 * 60 * 60 * 1000L` and hands it, with `AppStorageUtil.LOG_DIR`, to asyncDeleteAgedFileOrDir. initCrashHandler passes `7 * 24 * 60 * 60 * 1000L` for the crash log file under the same root. Both calls go through asyncDeleteAgedFileOrDir, which submits the deletion to `ThreadManager.getLongPool()` and returns at once. Every other tunable in this class already has a chained setter: the proId, the builders, the crash upload switch and the gateway secret. Retention is the odd one out, and the only way to change it today is to change the library.

The natural home for the new option is next to setReleaseUploadCrash. It sits on the same object, uses the same chained style, and carries the same rule that it must be set before init(), since both cleanups run inside init() through initModel. I add two setters, one for the running-log folders and one for the crash log. The two windows already differ, four days against seven, so a single shared value would force an app to lose one of those defaults just to change the other.

I thought about putting the log window on LogBuilder, since that builder already carries the tag and save dir. LogBuilder is defined elsewhere and shared with other callers, so extending it is outside this class's reach. Crash retention also has nothing to do with the logger. Keeping both setters on this class leaves the builders untouched and keeps the two settings together.

The unit is days rather than milliseconds. The existing comments and literals already think in days, and a day count is what an integrator would naturally write. It also removes any chance of an int overflow in the caller's own arithmetic. Internally I convert with a long constant for one day, so `days * ONE_DAY_MILLIS` is computed in long. Even `Integer.MAX_VALUE` days stays far below the long limit.

The delicate case is zero or a negative number. If a zero simply became a zero-millisecond window, deleteAgedFileOrDir would probably treat everything under the log root as aged. In getLogPath the deletion is submitted just before today's folder and `running_log.txt` are created. It runs asynchronously, so it could race with that creation and remove the folder Logger is about to write into. A negative window is meaningless anyway. So I define any value of 0 or less as "no cleanup". A helper, toRetentionMillis, maps non-positive days to 0. asyncDeleteAgedFileOrDir then returns without submitting anything when deleteTime is 0 or less. The guard sits in the one method both cleanups share, so neither call site can bypass it. I document this rule on both setters.

Defaults stay exactly where they are. The new fields start at DEFAULT_LOG_RETENTION_DAYS, which is 4, and DEFAULT_CRASH_LOG_RETENTION_DAYS, which is 7. An app that calls neither setter gets the same values as today: 4 × 86,400,000 = 345,600,000 ms for the log root and 7 × 86,400,000 = 604,800,000 ms for the crash log file. The crash cleanup still runs only inside the existing `!AppConfig.meta().isDebug() && releaseUploadCrash` branch. Its new retention setting therefore has no effect in debug builds or when crash upload is switched off, and I say so in the setter's javadoc so nobody expects otherwise.

Here is an example with the current lines. Any app calls init(), and getLogPath submits a deletion of LOG_DIR entries older than 345,600,000 ms. There is no way to change that. With the new lines, an app that calls `setLogRetentionDays(14)` before init() gets 14 × 86,400,000 = 1,209,600,000 ms passed to deleteAgedFileOrDir instead. An app that calls `setLogRetentionDays(0)` submits no deletion task for the log root at all. Today's folder is still created and returned exactly as before, because the directory creation in getLogPath does not depend on the cleanup.

A second example covers the crash side. In a release build with upload enabled, `setCrashLogRetentionDays(30)` leads initCrashHandler to submit a deletion of the crash log path with a 2,592,000,000 ms window, where today it is always 604,800,000 ms. `setCrashLogRetentionDays(-1)` skips the crash cleanup and still installs the handler. The handler setup calls setAppType, setBuildDate and init with the same save path, and none of that changes.

Several comments have to be mended because they state the fixed numbers as facts. In getLogPath, the Chinese note says log folders older than four days are deleted, and the English line spells out 345,600,000 ms as the rule. Both become statements about the configurable window, with four days as the default. The "七天以前的全部删除" note in initCrashHandler turns into a line about the configurable crash window. The remark in initLoggerModel says old directories are cleaned even when a custom save dir replaces the default. It now needs the caveat that this holds only while log retention is enabled. The class header lists what the caller sets before init(), so it gains a sentence that both retention periods are optional and default to four and seven days.

The order of work inside init() stays the same. checkParameter still throws before anything else, initParameter still runs first inside the try, and initModel still runs logger, crash handler, gateway, HTTP config and then the privacy-gated steps. The setters only store integers and touch no static state. They can therefore be called in any position of the chain before init(), even before applicationOnCreate, unlike setGatewaySecret. Calling them after init() changes the fields but has no effect unless init() is called again. The javadoc says they must be called before init().

I keep the new fields as plain instance fields like releaseUploadCrash, not statics. The singleton holder gives one instance anyway, and the other per-configuration values live on the instance too. The constants are private static final. They are implementation details, and no other file needs to read them.

One point I leave alone is that the crash cleanup targets the file `crash_log.txt` rather than a directory. deleteAgedFileOrDir already accepts either, and whether a single file counts as aged is decided inside AppStorageUtil, probably by its modification time. The new window only changes the threshold passed in, not how AppStorageUtil interprets it.

A test should cover four things. First, with no setter called, deleteAgedFileOrDir receives 345,600,000 ms for `LOG_DIR` and 604,800,000 ms for the crash path in a release configuration with upload on. Second, a positive day count scales linearly, so 14 days gives 1,209,600,000 ms. Third, 0 and negative values submit nothing to the long pool for either path. Fourth, in a debug build the crash retention setting makes no difference, because the handler branch is never entered.

Nothing a caller relies on changes. SplashActivity's call to initAfterAgreePrivacy() is untouched, all existing setters keep their signatures and defaults, and the stored privacy flag key is not involved.

@@ -6,7 +6,8 @@
  * privacy-gated steps (support module, AppsflyerLogic, product initializer) run at once, or, when
  * gating is on, only if a flag saved by an earlier initAfterAgreePrivacy() call is found. Every
  * step reads the static application and context, so applicationOnCreate must be called before
- * init().
+ * init(). Retention of the running logs and of the crash log can also be set in days before
+ * init(); they default to four and seven days, and a value of 0 or less turns that cleanup off.
  */
 package com.pelnemex.common.business;
 
@@ -69,6 +70,26 @@
     private boolean releaseUploadCrash = true;
 
     /**
+     * Default retention, in days, of the per-day running-log folders under the log root.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 4;
+    /**
+     * Default retention, in days, of the crash log file.
+     */
+    private static final int DEFAULT_CRASH_LOG_RETENTION_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Read only by getLogPath during init(). A value of 0 or less disables the cleanup.
+     */
+    private int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+    /**
+     * Read only by initCrashHandler during init(), so it has no effect when the crash handler is
+     * not installed. A value of 0 or less disables the cleanup.
+     */
+    private int crashLogRetentionDays = DEFAULT_CRASH_LOG_RETENTION_DAYS;
+
+    /**
      * Mandatory: checkParameter rejects an empty value. It is also the fallback id for the support
      * module and is passed to ProductInitializer.
      */
@@ -185,6 +206,30 @@
      */
     public CommonBusinessApplication setReleaseUploadCrash(boolean uploadCrash) {
         this.releaseUploadCrash = uploadCrash;
+        return this;
+    }
+
+    /**
+     * 设置运行日志的保留天数，默认为 4 天，需在 init() 之前调用
+     * <p>
+     * init() 会删除日志根目录下超过该天数的内容；传入 0 或负数则不做清理
+     *
+     * @param days 保留天数
+     */
+    public CommonBusinessApplication setLogRetentionDays(int days) {
+        this.logRetentionDays = days;
+        return this;
+    }
+
+    /**
+     * 设置崩溃日志的保留天数，默认为 7 天，需在 init() 之前调用
+     * <p>
+     * 仅在崩溃模块初始化时生效（非 Debug 且允许上传 Crash）；传入 0 或负数则不做清理
+     *
+     * @param days 保留天数
+     */
+    public CommonBusinessApplication setCrashLogRetentionDays(int days) {
+        this.crashLogRetentionDays = days;
         return this;
     }
 
@@ -311,8 +356,8 @@
             crashHandler.setAppType(AppConfig.meta().getBuildInAppType());
             crashHandler.setBuildDate(AppConfig.meta().getBuildDate());
             String savePath = AppStorageUtil.LOG_DIR + "/crash_log.txt";
-            //七天以前的全部删除
-            asyncDeleteAgedFileOrDir(savePath, 7 * 24 * 60 * 60 * 1000L);
+            // 删除超过保留天数的崩溃日志（默认七天）; a retention of 0 or less skips the cleanup.
+            asyncDeleteAgedFileOrDir(savePath, toRetentionMillis(crashLogRetentionDays));
             crashHandler.init(getContext(), savePath);
         }
     }
@@ -331,8 +376,9 @@
                 logTag = logBuilder.getTag();
             }
             if (!TextUtils.isEmpty(logBuilder.getSaveDir())) {
-                // getLogPath has already run above, so today's default log file is created and old
-                // directories are cleaned even when a custom dir replaces it.
+                // getLogPath has already run above, so today's default log file is created and,
+                // unless log retention is disabled, old directories are cleaned even when a custom
+                // dir replaces it.
                 savePath = logBuilder.getSaveDir();
             }
             isPrintLog = logBuilder.isPrintLog();
@@ -347,10 +393,11 @@
      * 初始化日志目录
      */
     private String getLogPath() {
-        // 删除超过四天的日志目录
+        // 删除超过保留天数的日志目录（默认四天）
         String aDayAgo = AppStorageUtil.LOG_DIR;
-        // 4 days is 4*24*60*60*1000 = 345,600,000 ms, applied to everything under the log root.
-        long deleteTime = 4 * 24 * 60 * 60 * 1000L;
+        // With the default of 4 days this is 4*24*60*60*1000 = 345,600,000 ms, applied to
+        // everything under the log root. A retention of 0 or less skips the cleanup.
+        long deleteTime = toRetentionMillis(logRetentionDays);
         asyncDeleteAgedFileOrDir(aDayAgo, deleteTime);
         // 创建日志根目录
         String currentDate = DateShowUtil.getToday();
@@ -372,7 +419,22 @@
         return logDir;
     }
 
+    /**
+     * Converts a retention in days to milliseconds. Days of 0 or less map to 0, which means no
+     * cleanup, so a zero window can never delete the folder that is being written today.
+     */
+    private long toRetentionMillis(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return days * ONE_DAY_MILLIS;
+    }
+
     private void asyncDeleteAgedFileOrDir(String dirPath, long deleteTime) {
+        // A window of 0 or less means the cleanup is disabled, so nothing is submitted.
+        if (deleteTime <= 0) {
+            return;
+        }
         // The work is handed to the long-task pool, so the caller returns before deletion
         // finishes. AppStorageUtil decides what counts as older than deleteTime.
         ThreadManager.getLongPool().execute(() -> {
